The doctor search keeps its whole service-label vocabulary (全部服务, 咨询服务, 视频咨询 and the rest) inside one long string switch. The service types and sort orders are bare numbers (0, 1, 2, 4 and 0 to 3) that screens must copy by hand. Nothing lets a filter menu take its labels from the same place the request mapping uses, so the two can drift apart without anyone noticing. A null label also crashes the search.

Rework the label mapping so it is defined once, in menu order, and screens can read it. Give the service and sort indexes names. Every label, type and sort value callers use today must produce exactly the same request fields as before.

Today the label handling lives in applyConsultFilter as a switch on the label string. Nine labels each write consultType. Three of them also write subConsultType. Anything else falls through and leaves the request untouched. The service types reach applyServiceType as bare ints in a switch over 0, 1, 2 and 4, and sortBy switches over 0 to 3. The screens that drive this class pass a selected index and a title. The fragment passes its title straight into applyServiceType, and both screens pass an index into filterByNurse. The numbers and the Chinese labels therefore have to agree between those screens and this class, and only a comment on most of the numbered cases records what the numbers mean.

The weakness is not that the switch is wrong. It is that the mapping can only be read by running it. A screen that builds a "service" dropdown has to carry its own copy of the label strings. If a label is renamed or added here, the menu keeps offering the old text. That text then silently matches nothing, because an unmatched label leaves every field as it was before the label switch. The same goes for the follow-up fallback: the literal 续方咨询 appears once in applyFollowUpType and again as a case label, and the two must stay identical by hand.

I want the label table to be data. I will add a small private nested row type, ConsultFilter, that holds the consultType a label writes and the subConsultType it writes. A null subConsultType will mean "leave it alone". That matches the current cases exactly. 全部服务 sets consultType to null and does not touch subConsultType. 咨询服务, 续方服务, 护理服务, 加号服务 and 挂号服务 set only consultType. 视频咨询, 图文咨询 and 续方咨询 set both fields. The rows go into a static LinkedHashMap in the same order as the switch cases, so iteration order is menu order. applyConsultFilter becomes a lookup: find the row, write consultType, and write subConsultType only when the row carries one.

I considered keeping the switch and only adding a static array of labels next to it for menus. That still leaves two lists to keep in step, which is the original problem in a new place. I also considered an enum with the labels as constructor arguments. The labels are display strings rather than identifiers, and the rest of the class works with plain Strings and public fields on the request. A private row class plus a map is the smallest shape that keeps one source of truth and fits the file's style. It also avoids lambdas and newer collection helpers, which matters for an Android codebase.

For reading the table, I will add getConsultLabels, which returns an unmodifiable copy of the map's keys in insertion order, and isConsultLabel for a quick membership test. Both are static because the table does not depend on any request. They need ArrayList, Collections, LinkedHashMap and Map imports alongside the existing List import.

The bare numbers get public constants. SERVICE_PLAIN, SERVICE_NURSE, SERVICE_FOLLOW_UP and SERVICE_CONSULT carry the values 0, 1, 2 and 4. SORT_DEFAULT, SORT_BY_SCORE, SORT_BY_CONSULT_NUM and SORT_BY_DOC_TITLE carry 0 to 3. The switches in applyServiceType and sortBy use them as case labels, and filterByNurse compares against SERVICE_NURSE instead of 1. The values are unchanged, so every int the screens pass today still lands on the same branch. The missing 3 in the service set stays missing, so type 3 still only clears the filters, as the filterByType comment says. The follow-up fallback label becomes a private constant, LABEL_CONTINUATION_CONSULT. It is used both by applyFollowUpType and by the table row it has to hit, so the two can no longer disagree.

In sortBy, every listed case wrote all three order flags: two null and at most one true. I will pull the clearing into a private clearOrder helper. Each case then calls it and, except the default case, sets one flag to true. Values outside 0 to 3 still match no case, still change no flag, and still reach resetPage after the switch. The method's comment stays accurate, and I will only point it at the new constant names.

Worked through with values, nothing changes for real labels. Take applyServiceType("视频咨询", 4). Today resetFilters clears the four fields, the switch sets consultType CONSULT and subConsultType VIDEO, and applyConsultType then forces consultType to CONSULT. With the table, the 视频咨询 row writes CONSULT and VIDEO, and the same override follows, giving CONSULT and VIDEO. Take applyServiceType("全部服务", 1). Today consultType is set to NURSE, the label sets it back to null, and subDocType ends as NURSE. The 全部服务 row has consultType null and no subConsultType, so the result is identical: consultType null, subConsultType null, subDocType NURSE.

The empty label used by filterByType also behaves the same. "" is not a key, so the lookup returns nothing and no field is written. This is what the comment on filterByType describes. I will reword it to say the label matches no row of the table rather than no case. Type 2 still ends with CONSULT, CONTINUATION_CONSULT and recipe true, because TextUtils.isEmpty("") is true and the fallback constant is a key.

There is one deliberate behaviour difference. A switch on a null String throws NullPointerException, so applyServiceType(null, 0) crashes today. With the lookup I check for null explicitly and treat it like any unknown label. The call then ends with the four service fields cleared by resetFilters and nothing else written. I am not adding this as a separate guard. It falls out of moving from a switch to a map, and treating "no label" the same as "unknown label" is consistent with the rest of the mapping. The existing comment that says str must not be null becomes false, so I will replace it with one describing the lookup.

Callers keep compiling unchanged. filterByNurse, setKeyWord, setDeptId, setHosId, setRecipeFilter, applyServiceType, sortBy and request keep their signatures. The screens may move to the constants and the label list later, but nothing forces them to. The request object, its field names and the values written into it are untouched, so what goes to the server through DocApi.searchDocs is byte-for-byte what it is today for the same inputs.

Some existing comments refer to labels by their text. These include the one in applyNurseType about 视频咨询 replacing NURSE and the one in applyConsultType about 护理服务 ending as CONSULT. They stay true because the rows produce the same writes. The class header says a label is mapped onto consultType and subConsultType, and I will adjust it to say this goes through a fixed table the screens can read.

A test should walk every entry of getConsultLabels. For each entry it should call applyServiceType with each of 0, 1, 2 and 4, and assert the same consultType, subConsultType, subDocType and recipe values the old switch gave. It should check that the list order starts with 全部服务 and ends with 挂号服务, and that the returned list rejects modification. It should also check that with type 0 a null or unknown label leaves consultType and subConsultType null after resetFilters, and that sortBy(5) leaves previously set order flags in place.

@@ -2,7 +2,8 @@
  * Builds and sends a filtered, sorted doctor search. One SearchDocListReq is created in
  * initRequest and then changed in place by the public setters. The keyword, department and
  * hospital setters write one field each. The service-type filter first clears the older service
- * fields, then maps a label onto consultType and subConsultType. sortBy sets at most one ordering
+ * fields, then maps a label onto consultType and subConsultType through a fixed label table that
+ * screens can read to build their menus. sortBy sets at most one ordering
  * flag. Most setters call resetPage after the change, but filterByNurse and setRecipeFilter do
  * not. request posts the object through DocApi.searchDocs and stores the returned page before
  * handing back the list.
@@ -11,7 +12,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.base.net.listener.RequestListener;
 
@@ -26,7 +31,68 @@
 import retrofit2.Retrofit;
 
 public class SearchDocList extends BaseApiTask {
+    /** Service type indexes accepted by applyServiceType and filterByType. */
+    public static final int SERVICE_PLAIN = 0;
+    public static final int SERVICE_NURSE = 1;
+    public static final int SERVICE_FOLLOW_UP = 2;
+    public static final int SERVICE_CONSULT = 4;
+
+    /** Sort indexes accepted by sortBy. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_SCORE = 1;
+    public static final int SORT_BY_CONSULT_NUM = 2;
+    public static final int SORT_BY_DOC_TITLE = 3;
+
+    /** Label used by the follow-up type when no label is given. */
+    private static final String LABEL_CONTINUATION_CONSULT = "续方咨询";
+
+    /**
+     * One row of the label table: the consultType a label writes (null clears it) and the
+     * subConsultType it writes, where null means the label leaves subConsultType untouched.
+     */
+    private static final class ConsultFilter {
+        final String consultType;
+        final String subConsultType;
+
+        ConsultFilter(String consultType, String subConsultType) {
+            this.consultType = consultType;
+            this.subConsultType = subConsultType;
+        }
+    }
+
+    /** Known service labels in menu order, mapped to the fields they write. */
+    private static final Map<String, ConsultFilter> CONSULT_FILTERS =
+            new LinkedHashMap<String, ConsultFilter>();
+
+    static {
+        CONSULT_FILTERS.put("全部服务", new ConsultFilter(null, null));
+        CONSULT_FILTERS.put("咨询服务", new ConsultFilter("CONSULT", null));
+        CONSULT_FILTERS.put("视频咨询", new ConsultFilter("CONSULT", "VIDEO"));
+        CONSULT_FILTERS.put("图文咨询", new ConsultFilter("CONSULT", "ONE2ONEPIC"));
+        CONSULT_FILTERS.put(LABEL_CONTINUATION_CONSULT,
+                new ConsultFilter("CONSULT", "CONTINUATION_CONSULT"));
+        CONSULT_FILTERS.put("续方服务", new ConsultFilter("CONTINUATION", null));
+        CONSULT_FILTERS.put("护理服务", new ConsultFilter("NURSE", null));
+        CONSULT_FILTERS.put("加号服务", new ConsultFilter("APPOINTMENT", null));
+        CONSULT_FILTERS.put("挂号服务", new ConsultFilter("BOOK", null));
+    }
+
     private SearchDocListReq searchReq;
+
+    /**
+     * Returns every label applyServiceType understands, in table order, so a filter menu can be
+     * built from the same list the request mapping uses.
+     */
+    public static List<String> getConsultLabels() {
+        return Collections.unmodifiableList(new ArrayList<String>(CONSULT_FILTERS.keySet()));
+    }
+
+    /**
+     * Tells whether a label maps onto any consult fields; null and unknown labels do not.
+     */
+    public static boolean isConsultLabel(String label) {
+        return label != null && CONSULT_FILTERS.containsKey(label);
+    }
 
     public SearchDocList(RequestListener iNet) {
         super(iNet);
@@ -43,11 +109,11 @@
     }
 
     /**
-     * Only depId 1 sets subDocType to NURSE; any other value leaves subDocType as it is, and the
-     * page is not reset either way.
+     * Only depId SERVICE_NURSE (1) sets subDocType to NURSE; any other value leaves subDocType as
+     * it is, and the page is not reset either way.
      */
     public void filterByNurse(int depId) {
-        if (depId == 1) {
+        if (depId == SERVICE_NURSE) {
             searchReq.subDocType = "NURSE";
         }
     }
@@ -72,7 +138,7 @@
     }
 
     /**
-     * Passes an empty label, which matches no case in applyConsultFilter, so only the fixed fields
+     * Passes an empty label, which matches no row of the label table, so only the fixed fields
      * of each type apply. For example, type 2 ends with CONSULT, CONTINUATION_CONSULT and recipe
      * true, while type 3 only clears the filters.
      */
@@ -92,19 +158,19 @@
         // four cleared.
         resetFilters();
         switch (serviceType) {
-            case 0: // plain doctor
+            case SERVICE_PLAIN: // plain doctor
                 applyPlainType(str);
                 break;
 
-            case 1: // Nurse
+            case SERVICE_NURSE: // Nurse
                 applyNurseType(str);
                 break;
 
-            case 2: // Follow up
+            case SERVICE_FOLLOW_UP: // Follow up
                 applyFollowUpType(str);
                 break;
 
-            case 4: // Consultation
+            case SERVICE_CONSULT: // Consultation
                 applyConsultType(str);
                 break;
         }
@@ -139,7 +205,7 @@
         // A null or empty label falls back to 续方咨询, giving consultType CONSULT and subConsultType
         // CONTINUATION_CONSULT. recipe is set true in both branches.
         if (TextUtils.isEmpty(str)) {
-            applyConsultFilter("续方咨询");
+            applyConsultFilter(LABEL_CONTINUATION_CONSULT);
         } else {
             applyConsultFilter(str);
         }
@@ -159,48 +225,15 @@
      * @param str the filter string
      */
     private void applyConsultFilter(String str) {
-        // str must not be null, since a Java switch on a null String throws NullPointerException.
-        // A label not listed leaves every field unchanged. Only the 视频咨询, 图文咨询 and 续方咨询 cases set
-        // subConsultType.
-        switch (str) {
-            case "全部服务":
-                searchReq.consultType = null;
-                break;
-
-            case "咨询服务":
-                searchReq.consultType = "CONSULT";
-                break;
-
-            case "视频咨询":
-                searchReq.consultType = "CONSULT";
-                searchReq.subConsultType = "VIDEO";
-                break;
-
-            case "图文咨询":
-                searchReq.consultType = "CONSULT";
-                searchReq.subConsultType = "ONE2ONEPIC";
-                break;
-
-            case "续方咨询":
-                searchReq.consultType = "CONSULT";
-                searchReq.subConsultType = "CONTINUATION_CONSULT";
-                break;
-
-            case "续方服务":
-                searchReq.consultType = "CONTINUATION";
-                break;
-
-            case "护理服务":
-                searchReq.consultType = "NURSE";
-                break;
-
-            case "加号服务":
-                searchReq.consultType = "APPOINTMENT";
-                break;
-
-            case "挂号服务":
-                searchReq.consultType = "BOOK";
-                break;
+        // A label missing from CONSULT_FILTERS, null included, leaves every field unchanged. Only
+        // the 视频咨询, 图文咨询 and 续方咨询 rows carry a subConsultType; the others keep its value.
+        ConsultFilter filter = str == null ? null : CONSULT_FILTERS.get(str);
+        if (filter == null) {
+            return;
+        }
+        searchReq.consultType = filter.consultType;
+        if (filter.subConsultType != null) {
+            searchReq.subConsultType = filter.subConsultType;
         }
     }
 
@@ -213,36 +246,41 @@
     }
 
     /**
-     * Each listed value sets at most one of the three ordering flags to true and the other two to
-     * null, and 0 clears all three. Any other value changes no flag but still resets the page.
+     * Each listed value (SORT_DEFAULT to SORT_BY_DOC_TITLE) sets at most one of the three ordering
+     * flags to true and the other two to null, and SORT_DEFAULT clears all three. Any other value
+     * changes no flag but still resets the page.
      */
     public void sortBy(int siftType) {
         switch (siftType) {
-            case 0:
-                searchReq.orderByNum = null;
-                searchReq.orderByScore = null;
-                searchReq.orderByDocTitle = null;
-                break;
-
-            case 1: // sort by score
-                searchReq.orderByNum = null;
+            case SORT_DEFAULT:
+                clearOrder();
+                break;
+
+            case SORT_BY_SCORE: // sort by score
+                clearOrder();
                 searchReq.orderByScore = true;
-                searchReq.orderByDocTitle = null;
-                break;
-
-            case 2: // Sort by number of consultations
+                break;
+
+            case SORT_BY_CONSULT_NUM: // Sort by number of consultations
+                clearOrder();
                 searchReq.orderByNum = true;
-                searchReq.orderByScore = null;
-                searchReq.orderByDocTitle = null;
-                break;
-
-            case 3: // Sort by professional title
-                searchReq.orderByNum = null;
-                searchReq.orderByScore = null;
+                break;
+
+            case SORT_BY_DOC_TITLE: // Sort by professional title
+                clearOrder();
                 searchReq.orderByDocTitle = true;
                 break;
         }
         resetPage();
+    }
+
+    /**
+     * Sets all three ordering flags back to null.
+     */
+    private void clearOrder() {
+        searchReq.orderByNum = null;
+        searchReq.orderByScore = null;
+        searchReq.orderByDocTitle = null;
     }
 
     @Override
